Clearing the sign-in click listener by binding a null listener leaves the sign-in layout clickable. Once a real listener has been bound, the layout keeps showing pressed feedback and keeps consuming taps even though nothing happens. Unbinding the listener should put the layout back into the clickable state it was inflated with, so that it behaves as it did before any listener was set.

Today `executeBindings` passes whatever `clickListener` holds straight to `signInLayout.setOnClickListener` whenever bit 1 or bit 2 is dirty. On Android, `setOnClickListener` switches the view to clickable even when the listener is null, and passing null only replaces the listener and never clears the clickable flag. So the sequence "bind a listener, later bind null" leaves `signInLayout` clickable with no action behind it. The layout still draws its pressed state and still swallows touch events, which is exactly the "dead button" the null binding is meant to avoid.

The simplest fix that suggests itself is to call `setClickable(false)` whenever the listener is null. That would be wrong if the layout XML declares the RelativeLayout clickable on purpose, for a background selector for example. It would also change the state right after construction, because the first pass runs with a null listener. I prefer to record what the view looked like after inflation and restore exactly that. So the constructor captures `signInLayout.isClickable()` into a private final field right after the view is pulled out of the mapped bindings, before any binding pass has had a chance to run. `executeBindings` then restores that value whenever it applies a null listener. For a non-null listener nothing extra is needed, because the framework already makes the view clickable.

Examples. Suppose the layout is inflated non-clickable. With the present lines, binding listener A makes it clickable. Binding null afterwards leaves `isClickable()` true and taps are consumed silently. With the new lines, the second pass sees a null listener and sets clickable back to false, so taps fall through as they did before A was bound. Now suppose the layout is inflated clickable. The first pass after construction, with flags at 2, applies a null listener. With the new lines it sets clickable to true, which is what it already was, so nothing observable changes there. After binding A and then null, it stays clickable, which matches the XML.

The dirty-flag handling stays as it is. The restore sits inside the same `(dirtyFlags & 0x3L) != 0` branch, so it only runs when the listener was actually reapplied. The captured value is final and only read on the binding thread, so it needs no locking. The comment about the post-construction state gets a short addition saying the layout keeps its inflated clickable state until a listener is set. The class header comment remains true. The constructor and `setClickListener` signatures are unchanged, so the mapper and the view that casts the binding keep working.

A test should inflate the layout, bind a listener and check `isClickable()` is true. It should then bind null and check the value returns to what it was after inflation, covering both a non-clickable and a clickable layout. It should also confirm that the initial pass after construction leaves the inflated state untouched.

@@ -24,6 +24,8 @@
     private final LinearLayout rootLayout;
     public final RelativeLayout signInLayout;
     private View.OnClickListener clickListener;
+    // Clickable state of signInLayout as inflated, restored when the listener is cleared.
+    private final boolean signInLayoutClickable;
     // Dirty bits: 1 = clickListener, 2 = all
     private long dirtyFlags = -1;
 
@@ -42,6 +44,7 @@
         this.rootLayout.setTag(null);
         this.signInLayout = (RelativeLayout) bindings[1];
         this.signInLayout.setTag(null);
+        this.signInLayoutClickable = this.signInLayout.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -83,9 +86,16 @@
         }
         View.OnClickListener clickListener = this.clickListener;
         // 0x3 is bit 1 (listener) or bit 2 (all). After construction the flags are 2, so
-        // signInLayout gets a null listener until setClickListener runs.
+        // signInLayout gets a null listener and keeps its inflated clickable state until
+        // setClickListener runs.
         if ((dirtyFlags & 0x3L) != 0) {
             this.signInLayout.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                // A null listener does not undo the clickable state that an earlier listener
+                // switched on, so restore the inflated state to stop pressed feedback and
+                // swallowed taps with no action behind them.
+                this.signInLayout.setClickable(signInLayoutClickable);
+            }
         }
     }
 
